HttpPutRequest has five constructors that each repeat the same base-class call. Three of them also repeat the header assignment, and the two entity-taking ones copy the same try/catch that reads the entity into bytes and logs a failure. If the read-and-log handling changes, it has to be changed in two places that could drift apart. The constructors should build on one another so each shared step lives in one place. Every constructor must keep its signature and behave exactly as today, including sending the PUT without a body when the entity cannot be read.

Every constructor in the class starts with super(url, Type.PUT, null, responseListener). They differ only in what happens next: the headers constructor calls setHeaders, the byte-array constructor calls setHeaders and setBody, and the two HttpEntity constructors wrap EntityUtils.toByteArray(body) in a try/catch that logs an IOException under LOG_TAG and otherwise leaves the body unset. The entity conversion block is copied word for word, including its log message. The only comment explaining that a failed read means the PUT goes without a body sits on one of the two copies.

The duplication is the problem. Nothing is broken today, but if someone later changes how an unreadable entity is handled, say by recording an error on the request, they have to find both copies. The 3-arg entity constructor already lacks the explanatory comment, which shows how the copies drift.

I see two ways to share the code, and both are suggested by what is already here. One is constructor chaining with this(...). The other is pulling the entity conversion into a helper. I want both, because they remove different repetition. Chaining removes the repeated super call and setHeaders call. A helper removes the try/catch, which chaining alone cannot reach because the conversion has to happen after the delegated constructor returns.

With chaining I have to be careful not to change behaviour. The tempting form is to have the single-listener constructor delegate to the headers constructor with a null map. That would call setHeaders(null) on a path that never called it before, and I do not know what setHeaders does with null. It probably lives in BaseRequest and may replace an existing empty map or throw. So I chain only where the resulting calls are the same as today. The headers constructor delegates to the (url, listener) one and then calls setHeaders. The plain entity constructor delegates to (url, listener) and then converts the entity. The headers-plus-entity and headers-plus-bytes constructors delegate to the headers constructor and then set their body. In each case the base-class call, setHeaders (if any) and setBody run in the same order as now.

For the helper I keep setBody inside the try, rather than having a static helper return a byte array or null. A null-returning helper would force either an extra null check or a call to setBody(null) on failure. Today setBody is simply not called on failure, and I cannot be sure setBody(null) is equivalent. So the private instance method setBodyFromEntity(HttpEntity) does exactly what both copies do now: try to set the converted bytes, and on IOException log the same message with the same tag. The comment about sending the PUT without a body moves to its javadoc, so it now covers both entity constructors.

Overload resolution needs a check. this(url, responseListener) has only one two-argument match, the (String, ResponseListener) constructor, so it is unambiguous. this(url, headers, responseListener) passes a Map-typed variable as the second argument. That selects the Map overload, not the HttpEntity or byte[] ones, and the chained calls never pass a bare null that could make the choice ambiguous. Callers that pass null headers or a null listener get the same overloads they get today, because the public signatures do not change.

Take a caller doing new HttpPutRequest(url, headers, entity, listener) with a readable StringEntity holding "abc". Today the base constructor runs, setHeaders(headers) runs, and setBody receives the three bytes of "abc". After the change the same calls happen, reached through this(url, headers, listener) and then setBodyFromEntity(entity), and the body is still those three bytes. If the entity's stream throws IOException on read, both versions log "IOException converting HttpEntity to byte array: " followed by the exception message and leave the body as the base constructor left it.

A null entity is an edge case. EntityUtils.toByteArray rejects a null argument with an IllegalArgumentException, not an IOException. The catch block does not cover that today and will not cover it after the change, so such a call still fails in the constructor the same way. I keep this unchanged on purpose. Deciding what a null entity should mean is a separate question from removing duplication.

Java requires the this(...) call to be the first statement, which all the new constructors satisfy. Calling a private method from a constructor is safe here: setBodyFromEntity cannot be overridden, so a subclass cannot see a half-built object through it. onPostExecute is not involved, and neither are the serialVersionUID or LOG_TAG fields. The request still carries the same type, URL, listener, headers and body, so nothing about what gets sent or stored changes.

A test should build each of the five constructors and check the resulting headers and body. The headers-less constructors should leave headers exactly as the base class does. The entity constructors given a readable entity should produce the entity's bytes. An entity whose content stream throws IOException should leave the body as it would be with no body given. The byte-array constructor should store the given array unchanged, including when it is null.

The result is one base-class call, one setHeaders call and one entity conversion block, each written once. The five public constructors keep their signatures and their observable effects.

@@ -34,7 +34,7 @@
      * @param responseListener - Optional listener for async callbacks.
      */
     public HttpPutRequest(String url, Map<String, String> headers, ResponseListener<HttpEntity> responseListener) {
-        super(url, Type.PUT, null, responseListener);
+        this(url, responseListener);
         this.setHeaders(headers);
     }
 
@@ -45,14 +45,8 @@
      * @param responseListener - Optional listener for async callbacks.
      */
     public HttpPutRequest(String url, HttpEntity body, ResponseListener<HttpEntity> responseListener) {
-        super(url, Type.PUT, null, responseListener);
-        // The entity is read into bytes up front. If reading fails, the PUT is sent without a
-        // body.
-        try {
-            this.setBody(EntityUtils.toByteArray(body));
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "IOException converting HttpEntity to byte array: " + e.getMessage());
-        }
+        this(url, responseListener);
+        this.setBodyFromEntity(body);
     }
     
     /**
@@ -63,13 +57,8 @@
      * @param responseListener - Optional listener for async callbacks.
      */
     public HttpPutRequest(String url, Map<String, String> headers, HttpEntity body, ResponseListener<HttpEntity> responseListener) {
-        super(url, Type.PUT, null, responseListener);
-        this.setHeaders(headers);
-        try {
-            this.setBody(EntityUtils.toByteArray(body));
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "IOException converting HttpEntity to byte array: " + e.getMessage());
-        }
+        this(url, headers, responseListener);
+        this.setBodyFromEntity(body);
     }
     
     /**
@@ -80,10 +69,22 @@
      * @param responseListener - Optional listener for async callbacks.
      */
     public HttpPutRequest(String url, Map<String, String> headers, byte[] body, ResponseListener<HttpEntity> responseListener) {
-        super(url, Type.PUT, null, responseListener);
-        this.setHeaders(headers);
+        this(url, headers, responseListener);
         this.setBody(body);
     }        
+
+    /**
+     * Reads the entity into bytes up front and uses them as the body. If reading fails, the
+     * error is logged and the PUT is sent without a body.
+     * @param body - Entity body of the put
+     */
+    private void setBodyFromEntity(HttpEntity body) {
+        try {
+            this.setBody(EntityUtils.toByteArray(body));
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "IOException converting HttpEntity to byte array: " + e.getMessage());
+        }
+    }
 
     /**
      * Success assumes execute() ran: with no error recorded, the response is not null.
